Every time a group in the address list is bound, all of its province rows are thrown away and inflated again, even when the same group is only being redrawn, for example because a different province became selected. For groups with many provinces this is wasted work during scrolling and on each refresh. Binding a group should keep the province rows that its item already has and create only the missing ones. Names, colours, check marks, row order and what a tap reports must stay correct for the group being shown.

In `convert`, a non-null `addressList` first leads to `addressLayout.removeAllViews()`, and then every `ProvinceBean` gets a fresh `AddressSelectChildItemBinding.inflate(mInflater)` whose root is added to the layout. The comment above explains why: a recycled holder still contains the child views of its previous item. That is a reason to refresh the children, but not to destroy them. All rows come from the same layout and differ only in what is written into them, so an old row can serve a new province just as well.

The cost follows directly from the list size. If a holder shows 5 provinces and is bound again with 5, the present code removes 5 views and inflates 5 more. With reuse it inflates none and only rewrites the contents. Going from 5 provinces to 3 costs 3 inflations today; afterwards it costs none, and the last 2 rows are removed. Going from 3 to 5 needs 2 inflations instead of 5.

Reuse is only safe if every bind overwrites everything that depends on the province. The loop already does this unconditionally: it sets `nameTv.text`, sets the text colour in both the selected and the unselected case, passes `bean.isSelect` to `visibleOrGone`, and installs a new click listener on `nameLayout`. The listener therefore captures the current `bean` and `index`, and no row can report the province it showed earlier. The loop body stays as it is, except that adding the view moves to the place where a row is created.

To get from an existing child view back to its binding, I store the binding in the `tag` of the row's root. Calling the generated `bind` on the child would also work, but it looks up the views again on each pass and fails on a child that is not a province row. A map from holder to rows inside the adapter is another option, but the click listeners would keep its entries reachable, whereas a tag lives exactly as long as its view. I also keep inflating without a parent, because passing `addressLayout` would apply the row's own layout parameters and might alter its appearance.

Surplus children are trimmed to `list.size` before the loop, so an empty list leaves no rows, and a null list still goes through `removeAllViews()`. Today's clearing also removes any child that the item layout itself might declare. To preserve that, a child without a binding in its tag is treated as foreign, and it is removed together with everything after it before a new row is appended. I prefer removing surplus rows to hiding them, since hidden rows would hold on to old listeners and beans. The price is that a holder alternating between long and short groups still inflates the difference.

One subtle effect is that a row being pressed while its group is bound again now survives, so the tap can complete and reports the province drawn there at that moment. A test should bind one holder with 5, then 3, then 5 provinces and check the child count, names and check marks each time. It should also check that the first 3 root views are the same instances throughout, and that tapping a reused row reports the new province. A null list after a filled one should leave `addressLayout` empty.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.jalnevel.module.common.R
 import com.jalnevel.module.common.bean.AddressBean
@@ -26,20 +27,20 @@
         holder: BaseBindingHolder<AddressSelectItemBinding>,
         item: AddressBean
     ) {
-        // Province rows are rebuilt on every bind because a recycled holder still contains the
-        // child views of the item it showed before.
+        // A recycled holder still contains the province rows of the item it showed before. They are
+        // reused, so everything that depends on the province, including the click listener, has to
+        // be set again on every bind.
         holder.binding.run {
             indexTv.text = item.name
             item.addressList?.let { list ->
-                addressLayout.removeAllViews()
+                trimRows(addressLayout, list.size)
                 list.forEachIndexed { index, bean: ProvinceBean ->
-                    AddressSelectChildItemBinding.inflate(mInflater).run {
+                    provinceRowAt(addressLayout, index).run {
                         nameTv.text = bean.name
                         // A selected province is drawn in the theme colour with its check mark
                         // visible, while the others use the plain text colour with the mark gone.
                         nameTv.setTextColor(ContextCompat.getColor(mContext, if(bean.isSelect) R.color.theme_color2 else com.jalnevel.module.home.R.color.color_333333))
                         selectImg.visibleOrGone(bean.isSelect)
-                        addressLayout.addView(root)
                         nameLayout.setOnClickListener {
                             // A null area map is passed on as an empty LinkedHashMap and a null
                             // name as an empty string, so the callbacks never receive null; the
@@ -55,4 +56,31 @@
             } ?: addressLayout.removeAllViews()
         }
     }
+
+    /**
+     * Returns the province row at [index] of [container]. A row that is already there is handed out
+     * again; a new one is inflated and appended only when there is none at that index.
+     */
+    private fun provinceRowAt(container: ViewGroup, index: Int): AddressSelectChildItemBinding {
+        val row = container.getChildAt(index)?.tag as? AddressSelectChildItemBinding
+        if(row != null) {
+            return row
+        }
+        // Rows are filled from index 0 without gaps, so a child here that carries no binding was
+        // not added by this adapter, and neither was anything behind it.
+        trimRows(container, index)
+        return AddressSelectChildItemBinding.inflate(mInflater).also {
+            // The root view carries its binding so that a later bind can find it again.
+            it.root.tag = it
+            container.addView(it.root)
+        }
+    }
+
+    /** Removes every child of [container] from position [count] onwards. */
+    private fun trimRows(container: ViewGroup, count: Int) {
+        val surplus = container.childCount - count
+        if(surplus > 0) {
+            container.removeViews(count, surplus)
+        }
+    }
 }
